A language dialect model only exposes its language code and its dialect code. Anything holding several of them must write its own loop to find the one that suits a reader, and such loops can easily disagree on the fallback. Offer one shared way to pick the best entry from a list for a wanted language and dialect, with a sensible fallback inside the same language and null when that language is absent.

Today the model offers two plain reads, getLanguageCode and getDialectCode, and nothing that relates the two codes to what a reader wants. That is enough when there is a single record, as in GraphQLMultilingualPostTranslation. GraphQLNode, however, reads a whole list of these models, and with a list the natural question is which entry fits best. The answer depends only on the two codes, so the rule belongs beside the getters and not in each consumer.

I want a static findBestMatch that takes the list, a language code and a dialect code. An instance method answering yes or no for one entry would be smaller, but it would leave the ranking to every caller, and the ranking is the part that can drift. The order I settle on is: an entry where both codes match, then an entry of the language that names no dialect, then the first entry of the language in any other dialect. I put the undialected entry above a foreign dialect because it claims to serve the language in general. An entry in another language is never returned, since handing back unrelated text is worse than handing back null.

Take a list holding es with ES, es with no dialect, and pt with BR. At present a caller only gets the strings "es" and "ES" from the first entry and has to decide the rest. With the new method, asking for es and MX walks past the first entry, remembering it, remembers the second as the general one, skips the third and returns the second. Asking for PT and br returns the third entry, because both comparisons ignore case. Asking for fr returns null.

The edge cases mostly fall out of the comparisons. equalsIgnoreCase gives false for a null argument, so an entry without a language code is skipped and a null wanted dialect simply never matches exactly, which leads to the undialected entry or else the first of the language. An empty dialect code in an entry counts the same as a missing one. The wanted language must not be null, and I state that in the comment. An empty list gives null. Codes are compared whole, so I make no attempt to split or normalise them; whether callers hold codes in the same form as the data still has to be checked.

The only other thing needed is the java.util.List import. The getters keep their names and results, so existing readers are unaffected. A test should pin down that an exact match wins even when it comes after both kinds of fallback, that the undialected entry beats an earlier entry in another dialect, that the first of several equal candidates is kept, that case is ignored, and that an absent language gives null.

@@ -19,6 +19,8 @@
 import com.facebook.graphservice.factory.GraphQLServiceFactory;
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
+
+import java.util.List;
 
 public final class GraphQLLanguageDialect extends BaseModelWithTree implements Flattenable2, Flattenable3 {
   public GraphQLLanguageDialect(int i, int[] data) {
@@ -51,6 +53,34 @@
     return super.getString(3373707, 1);
   }
 
+  /**
+   * Picks the entry that best fits the wanted codes, ignoring case. An entry where both codes match
+   * wins, then one of the same language without a dialect code, then the first one of the same
+   * language. Returns null when no entry has the wanted language. languageCode must not be null;
+   * dialectCode may be null when any dialect will do.
+   */
+  public static GraphQLLanguageDialect findBestMatch(
+      List<GraphQLLanguageDialect> dialects, String languageCode, String dialectCode) {
+    GraphQLLanguageDialect withoutDialect = null;
+    GraphQLLanguageDialect otherDialect = null;
+    for (GraphQLLanguageDialect candidate : dialects) {
+      if (!languageCode.equalsIgnoreCase(candidate.getLanguageCode())) {
+        continue;
+      }
+      String candidateDialectCode = candidate.getDialectCode();
+      if (candidateDialectCode == null || candidateDialectCode.isEmpty()) {
+        if (withoutDialect == null) {
+          withoutDialect = candidate;
+        }
+      } else if (candidateDialectCode.equalsIgnoreCase(dialectCode)) {
+        return candidate;
+      } else if (otherDialect == null) {
+        otherDialect = candidate;
+      }
+    }
+    return withoutDialect != null ? withoutDialect : otherDialect;
+  }
+
   @Override
   public final BaseModelWithTree toBuilder() {
     // The builder is seeded with this only while the model is valid; otherwise it receives null.
